When AiAnswerDetailFragment is opened without usable arguments, it tries to build an empty Param, which can never succeed. The resulting failure comes from Kotlin reflection and says nothing about the fragment or its arguments. A parcel whose solution is null or of another type fails with a bare cast error.

Each of these cases should fail with a message that says what was expected and what was found, so that the faulty caller can be traced from a crash log. A bad solution may be reported as a parcel error instead of a cast error. Valid arguments must keep working as they do today.

Both `solution` and `answerId` get their value from an expression that reads a `Param` from `arguments` and, if that gives null, calls `Param::class.primaryConstructor!!.callBy(emptyMap())`. This looks like a default, but it is not one. `Param` needs a solution and an answer id, as `createFromParcel` shows when it passes both, and neither has a default value. `callBy` with an empty map therefore throws, and the fallback only replaces one failure with a less readable one.

The fallback also hides which mistake was made. If `arguments` is null, the elvis operator goes to the reflective call. If `arguments` is present but `readParam` returns null, the same operator goes to the same call. In the first case the caller never set a param, while in the second the bundle was set but its content is wrong. Those are different bugs in the calling code, and today they produce the same reflection error.

I want to drop the fallback and fail directly, with one message per cause. The obvious alternative is to give `Param` real default values so that the reflective call succeeds. There is no sensible empty `PB_QUESTION.Solution` or answer id, though, so the screen would open with nothing meaningful to show and the caller's mistake would go unnoticed. Closing the screen quietly has the same drawback. I keep `IllegalArgumentException` for missing arguments, because that is also what `callBy` throws for a required parameter without a value.

The two lazy properties repeat the whole parsing expression, so better messages would have to be written twice. I prefer one lazy `detailParam`, filled by `readDetailParam()`, with `solution` and `answerId` as plain getters on it. The moment of failure does not move, since nothing is parsed until one of the two is first used, which the existing comment places in `onViewCreated`. The arguments are then parsed once instead of once per property. With the reflective call gone, the `primaryConstructor` import has no purpose here.

Take a fragment created with `arguments` equal to null. Under the present lines, `callBy(emptyMap())` throws an `IllegalArgumentException` about a required constructor parameter that has no value. Under the new lines, the same exception type says that AiAnswerDetailFragment needs a Param with solution and answerId, but was created without arguments. If the bundle exists and `readParam` returns null, the message ends with "but its arguments gave null". If it returns an object of another class, the message names that class, where the present `as Param` throws a `ClassCastException`.

The second weak spot is `createFromParcel`, which casts the result of `readSerializable()` straight to `PB_QUESTION.Solution`. If the parcel holds a `String`, the `ClassCastException` names the two classes but not the `Param` that was being read. If it holds null, the cast error names the expected type but, again, not the `Param` that was being read. The new lines check the type first and throw a `BadParcelableException` that gives the expected class and the one found, so the `String` case ends with "but the parcel holds java.lang.String".

`BadParcelableException` is the platform's own type for a parcel with unusable content, so it suits this place better than a cast error, at the price of one import. Code that catches `ClassCastException` around this read would no longer match, but probably nothing does that. The solution is still read before the answer id, so the parcel layout does not change. Errors thrown inside `readSerializable()` itself, such as a class that cannot be found, still pass through as they are.

Tests should pin down four cases: null arguments, a bundle without a `Param`, a parcel whose first value is a `String` or null, and a normal round trip that returns the same answer id and an equal solution. The second case depends on how `readParam` treats a missing entry. I assume it returns null, as the present elvis operator suggests, but that still has to be checked. If it throws instead, its own exception reaches the caller, as it does now.

@@ -17,26 +17,32 @@
 import com.renvenia.android.h.intelligence.R
 import com.pribelor.business.ppl.question.answer.AiAnswerFragment
 import com.welsato.h.question.proto.PB_QUESTION
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_ai_answer_detail.*
-import kotlin.reflect.full.primaryConstructor
 
 class AiAnswerDetailFragment : BaseFragment(), VisibleOrGoneController {
-    // Without arguments the Param is built through its primary constructor with no values
-    private val solution by lazy {
-        ((arguments?.let { readParam(Param::class.java, it) }
-                ?: Param::class.primaryConstructor!!.callBy(emptyMap())) as Param).solution
-    }
     /**
-     * Each lazy property parses the arguments on its own, and both are first used in
-     * onViewCreated.
+     * Parsed once, when onViewCreated first needs a value. Param has no default values, so without
+     * usable arguments there is nothing to fall back to and the read fails with the reason.
      */
-    private val answerId by lazy {
-        ((arguments?.let { readParam(Param::class.java, it) }
-                ?: Param::class.primaryConstructor!!.callBy(emptyMap())) as Param).answerId
+    private val detailParam by lazy { readDetailParam() }
+
+    private val solution get() = detailParam.solution
+
+    private val answerId get() = detailParam.answerId
+
+    private fun readDetailParam(): Param {
+        val args = arguments ?: throw IllegalArgumentException(
+                "AiAnswerDetailFragment needs a Param with solution and answerId, " +
+                        "but it was created without arguments")
+        val found: Any? = readParam(Param::class.java, args)
+        return found as? Param ?: throw IllegalArgumentException(
+                "AiAnswerDetailFragment needs a Param with solution and answerId, " +
+                        "but its arguments gave ${found?.javaClass?.name}")
     }
 
     override fun fragmentLayoutId(): Int {
@@ -91,9 +97,15 @@
 
         class ParamCreator : Parcelable.Creator<Param> {
             override fun createFromParcel(source: Parcel): Param {
-                // Reads in the same order as writeToParcel, and the cast fails if the serialized
-                // object is not a Solution.
-                return Param(source.readSerializable() as PB_QUESTION.Solution, source.readLong())
+                // Reads in the same order as writeToParcel, and fails with the type it found if the
+                // serialized object is not a Solution.
+                val solution = source.readSerializable()
+                if (solution !is PB_QUESTION.Solution) {
+                    throw BadParcelableException(
+                            "AiAnswerDetailFragment.Param needs a ${PB_QUESTION.Solution::class.java.name}, " +
+                                    "but the parcel holds ${solution?.javaClass?.name}")
+                }
+                return Param(solution, source.readLong())
             }
 
             override fun newArray(size: Int): Array<Param?> {
